The red packet room test follows one viewer through two popularity packets, one taken in time and one opened too late. Its description speaks of a packet "taken already", which it never tries. Nothing checks that a packet meant for another room stays out of the one being watched, that closing a packet unopened pays nothing, or that a single-share packet pays out whole after an earlier refusal. The world packet list can also tap the wrong row unnoticed. Please cover these cases, keep every existing check as strict, and make the description match what is tested.

The popularity part of the test sends two packets to the watched room. The first is 300 over 3 shares with 600 seconds to live; the viewer opens it, sees "抢到 100 豆" and holds 100. The second is 50 in 1 share with a single second to live; the test sleeps two seconds, opens it, sees "红包已被抢完" and confirms that the balance is still 100. It ends by checking that the sender has paid for everything.

Those two cases leave the more ordinary outcomes open. A viewer who closes a packet without pressing 开 should get nothing, yet the only back press comes after the first packet has been opened and paid. If the app took a share on closing the popup, the present lines would not notice, because the only popup they close has already been opened.

The class description promises that the packet pops up in the room a viewer watches, but both popularity packets go to that very room. A packet that surfaced regardless of its room would satisfy every present check. The setup already has a second live room, used only to give the world packet list its second row, so the material for a negative case is at hand.

The same description says that one taken already is refused. What the test really does is let a packet run out and open it afterwards. The refusal text speaks of a packet that is all gone, which explains the wording, but the case is lateness. Emptying a packet through someone else would need a second client or a direct call on the server side whose behaviour I would have to guess, so I prefer to correct the sentence and let it name the cases that are exercised.

There is a smaller hole earlier on. The row to tap is 0 if the first row reads "还有2万豆的红包等你抢", and otherwise 1, with no look at what row 1 says. If neither row carried that text, the test would tap the second one and carry on until some later wait ran out, far from the cause. Since the new cases depend on which room is watched and which is the other, I want the chosen row confirmed before it is tapped.

For the other room I send a packet of 40 in 1 share there, then one of 70 in 1 share to the watched room. Proving that something does not appear needs a point in time at which it would have appeared. A fixed sleep would be slow and arbitrary, whereas the popup of the 70 packet is a natural marker: it is sent later through the same link, so a stray popup for 40 would most likely have come up by then. Before sending I also check that the viewer is not among the other room's members, so that the case tests what it claims to.

The absence check looks for "40 豆 / 1 个" in every dialog Robolectric has recorded, and not only in those still showing. If a stray popup were replaced by the next one, a look at the showing dialogs alone could miss it. I build the expected text from amount and shares in one place, so the wait for a popup and the check that one never came cannot drift apart. A mistyped string in a negative check would pass for ever, which makes this worth a tiny method.

The 70 packet then serves the unopened case. The viewer closes it with the back key and the balance must still be 100. A grab sent wrongly in the background might be answered a little after that assertion, but the late packet that follows goes through a popup, a two second sleep and a refusal, and the balance is compared with exactly 100 again afterwards. The second comparison therefore guards the first.

After the refusal I add a packet of 80 in 1 share, opened in time. The present test never sees a single-share packet paid, because its only one has expired. Under the present lines the viewer finishes with 100 and nothing shows whether the room still handles packets after a refusal. Under the new lines the answer has to be "抢到 80 豆" and the balance 180, so a client left stuck by the refused packet fails here. Putting this case last also lets the existing comparison with 100 after the refusal stand as it is.

The sender's total has to follow. At present it is 50000 minus 20000, 10000, 300 and 50, which is 19650. With 40, 70 and 80 more sent it becomes 19460. I keep the sum written out in the assertion, because each term can be matched to a packet. It also records that the unopened packet and the one in the other room cost the sender just as much as the opened ones, at least while the test runs.

I also assert that the viewer holds 0 before the first popularity packet. The later 100 already implies it if the grab adds 100, but without a starting figure a wrong share and a stray credit could cancel out. It also makes plain that looking through the world packets and entering the room pays nothing by itself.

With five packets instead of two, repeating send, wait, press and back in line would bury the cases. I give these steps small methods: one that sends to the watched room and returns the popup, one that presses 开 and waits for an answer, and one that sends the back key. The last also asserts that the dialog is gone, which the present key presses take for granted. The room's id and author now come through one reflective reader, since the second room's values are needed twice.

Splitting the cases into separate test methods is tempting, but I decide against it. The viewer gets into the room by way of the world packet list, which the test expects to hold exactly two rows, and those packets last 3600 seconds. A second method repeating that entry could well find the leftovers of the first, depending on how much state the servers keep between tests. One continuous visit avoids this and lets the balances build on one another.

What has to be pinned down is thus a sequence of viewer balances: 0 on arrival, 100 after the shared packet, 100 after the one closed unopened, 100 after the late one and 180 after the single share. The assumption I would still check in a run is that an unopened popup yields to the back key as an opened one does. If it does not, the new assertion on closing says so at once, which is better than a later packet failing to show for no visible reason.

@@ -36,7 +36,8 @@
 
 /**
  * Red packets in a room: a room's popularity packet (chat 275 over the long connection) pops
- * up in the room a viewer watches, who opens it and gets its coins; one taken already is refused.
+ * up in the room a viewer watches, who opens it and gets its coins; one opened too late is refused,
+ * one closed unopened pays nothing, and one of another room never shows.
  * The home's flying world red packet lists the world packets out; a tap on one opens its room, which the
  * packet reaches through the anchor's pocket.
  */
@@ -76,13 +77,50 @@
         return popup[0];
     }
 
+    /** What a popularity packet's popup reads before it is opened. */
+    private static String popupText(long amount, int shares) {
+        return amount + " 豆 / " + shares + " 个";
+    }
+
+    /** The sender puts out a popularity packet in the watched room; gives the popup it comes up in. */
+    private static Dialog receive(String sender, String roomId, String anchor, long amount, int shares, long lasts) throws Exception {
+        renqi(sender, roomId, anchor, amount, shares, lasts);
+        return packetPopup(popupText(amount, shares));
+    }
+
+    /** The viewer presses the popup's open button, and the given answer comes up. */
+    private static void open(Dialog popup, String answer) throws Exception {
+        WatchRoomRun.text(popup.getWindow().getDecorView(), "开").performClick();
+        packetPopup(answer);
+    }
+
+    /** The viewer closes the popup; a back key needs both down and up events for the dialog to act on it. */
+    private static void close(Dialog popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Whether any dialog so far reads the text; closed ones count too, as a later popup may have replaced it. */
+    private static boolean everShown(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> shown(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /** A text field of a live room, such as its id or its author, who is the anchor. */
+    private static String field(Object room, String name) throws Exception {
+        return (String) room.getClass().getField(name).get(room);
+    }
+
     @Test
     public void aViewerOpensTheRoomsRedPacket() throws Exception {
         StandInServers.start();
         Object[] rooms = WatchRoomRun.liveRooms("anchor 38", "anchor 38b");
-        Object room = rooms[0];
-        String roomId = (String) room.getClass().getField("id").get(room);
-        String anchor = (String) room.getClass().getField("author").get(room);
+        String roomId = field(rooms[0], "id");
+        String anchor = field(rooms[0], "author");
+        // the second room is live as well, but the viewer never enters it
+        String otherRoom = field(rooms[1], "id");
+        String otherAnchor = field(rooms[1], "author");
         String sender = StandInServers.createUser("sender 38");
         StandInServers.setBalance(sender, 50000);
         Object standIns = StandInServers.call("get");
@@ -94,8 +132,7 @@
                 .invoke(packets, sender, roomId, anchor, 20000L, 2, 0L, 3600L);
         // A second packet of 10000 in 1 share in rooms[1] gives the list its two rows.
         packets.getClass().getMethod("send", String.class, String.class, String.class, long.class, int.class, long.class, long.class)
-                .invoke(packets, sender, rooms[1].getClass().getField("id").get(rooms[1]), rooms[1].getClass().getField("author").get(rooms[1]),
-                        10000L, 1, 0L, 3600L);
+                .invoke(packets, sender, otherRoom, otherAnchor, 10000L, 1, 0L, 3600L);
         String viewer = StandInServers.signIn("viewer 38");
         // the home's flying world red packet lists the packets out; a tap on one opens its room
         Activity main = AppStartRun.launch();
@@ -113,6 +150,8 @@
         // Row order is not relied on: the row reading 2万豆 (the 20000 packet) is picked, whichever
         // index it has.
         int row = shown(rows.getChildAt(0)).contains("还有2万豆的红包等你抢") ? 0 : 1;
+        // Without this the second row would be tapped even if neither read 2万豆.
+        assertTrue(shown(rows.getChildAt(row)).contains("还有2万豆的红包等你抢"));
         rows.performItemClick(rows.getChildAt(row), row, 0);
         assertFalse(list.isShowing());
         // The row tap hands off to ActivityJumpCenter; next runs it, so it can start the room's
@@ -132,28 +171,44 @@
         // chat sent to the room would not reach the app.
         await(() -> tick() && LiveChatTest.invoke(link, "members", roomId).toString().contains(viewer));
 
+        // Coming into the room pays nothing by itself.
+        assertEquals(0, StandInServers.balance(viewer));
+
         // 300 split over 3 shares, lasting 600 seconds. The popup reads "300 豆 / 3 个", and one
         // grab gives 300 / 3 = 100, which becomes the viewer's balance.
-        renqi(sender, roomId, anchor, 300, 3, 600);
-        Dialog popup = packetPopup("300 豆 / 3 个");
+        Dialog popup = receive(sender, roomId, anchor, 300, 3, 600);
         picture(popup.getWindow().getDecorView());
-        WatchRoomRun.text(popup.getWindow().getDecorView(), "开").performClick();
-        packetPopup("抢到 100 豆");
+        open(popup, "抢到 100 豆");
         assertEquals(100, StandInServers.balance(viewer));
-        // A back key needs both down and up events for the dialog to act on it; this pair closes
-        // the first popup before the next packet comes.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        close(popup);
+
+        // a packet of the other room does not show here: the watched room's next packet, sent after
+        // it, is up by the time this is checked
+        assertFalse(LiveChatTest.invoke(link, "members", otherRoom).toString().contains(viewer));
+        renqi(sender, otherRoom, otherAnchor, 40, 1, 600);
+        popup = receive(sender, roomId, anchor, 70, 1, 600);
+        assertFalse(everShown(popupText(40, 1)));
+
+        // that next packet is closed unopened: it pays nothing
+        close(popup);
+        assertEquals(100, StandInServers.balance(viewer));
 
         // a packet out for a second only: opened too late, it is refused
-        renqi(sender, roomId, anchor, 50, 1, 1);
-        popup = packetPopup("50 豆 / 1 个");
+        popup = receive(sender, roomId, anchor, 50, 1, 1);
         Thread.sleep(2000);
-        WatchRoomRun.text(popup.getWindow().getDecorView(), "开").performClick();
-        packetPopup("红包已被抢完");
+        open(popup, "红包已被抢完");
         assertEquals(100, StandInServers.balance(viewer));
-        // The sender pays for every packet sent: 50000 − 20000 − 10000 − 300 − 50 = 19650.
-        assertEquals(50000 - 20000 - 10000 - 300 - 50, StandInServers.balance(sender));
+        close(popup);
+
+        // a packet of one share, opened in time, pays whole; the refusal before it is no hindrance
+        popup = receive(sender, roomId, anchor, 80, 1, 600);
+        open(popup, "抢到 80 豆");
+        assertEquals(100 + 80, StandInServers.balance(viewer));
+        close(popup);
+
+        // The sender pays for every packet sent, opened or not:
+        // 50000 − 20000 − 10000 − 300 − 40 − 70 − 50 − 80 = 19460.
+        assertEquals(50000 - 20000 - 10000 - 300 - 40 - 70 - 50 - 80, StandInServers.balance(sender));
     }
 
     private static void picture(View root) throws Exception {
